The splash test that makes the app ask for location appends `need_location=1` to the shared remote config file named by the `firebase.remote.config` property. Nothing ever removes that entry again. Any test that runs later in the same JVM may therefore start with location switched on, which makes results depend on test order. Remote config entries set by a test should apply to that test only, and the file should return to its earlier content afterwards. The location branch also needs fuller coverage: a granted request and a start where location is not needed should both be tested, not only a denial.

Today the only test that touches remote config is `aDeniedLocationStillChecksTheVersion`. It opens a `FileWriter` in append mode on the path from the `firebase.remote.config` system property and writes `need_location=1\n`. Its comment says append mode keeps the entries already in the file. That is true, but it also means the added line stays there after the test finishes. Nothing in this class writes the file back. Robolectric runs the tests of a class in one JVM with the same system properties, so every later test that reads remote config probably sees `need_location=1` too. The exception would be if the base class rewrites the file before each test. I would have to check that, and I would rather not depend on it.

Here is what that means for one concrete case. Suppose the file holds entries E before the run. After `aDeniedLocationStillChecksTheVersion` it holds E followed by `need_location=1`. If `maintenanceModeShowsTheBackendsTextAndClosesTheApp` runs next, the splash may now make a location request that nobody answers. The test then waits in `idleUntil` for a dialog that might never come, and whether it passes depends on method order. With the change, the file holds E again once the denied-location test ends, so the next test sees exactly what it would have seen had it run first.

The fix belongs in this class, because this class is where config entries are written. I want a small helper that appends entries the same way the test does now. On its first use in a test, it snapshots the file's bytes. An `@After` method in this class writes the snapshot back and forgets it. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before whatever teardown the base class does. That teardown probably includes stopping the backend. I give the after method a distinct name, `restoreRemoteConfig`, so it cannot accidentally override a teardown method of the same name in the base class.

Another option is to keep the inline `FileWriter` and add a try/finally in the one test. That only covers a test that already knows it must clean up, and every new config-driven test would have to repeat the pattern. A further option is to rewrite the whole file with only the needed keys. That would drop entries the app probably needs, which is exactly what the current comment warns against, so append mode stays.

The snapshot is taken only once per test. If a test appends twice, the second call must not overwrite the saved copy with an already modified file. Otherwise the restore would leave the first entry behind. For example, a test that calls the helper with `need_location=1` and later with another key still restores to E, not to E plus `need_location=1`. After restoring, the field goes back to null. A test that never touches config then leaves the file alone, because the after method only writes when a snapshot exists.

If the file does not exist yet, `Files.readAllBytes` would throw. The current `FileWriter` in append mode would simply create the file. To avoid turning a missing file into an error, I record an empty array in that case. The restore then writes an empty file, which carries the same entries as no file. In practice the existing comment says entries are already there, so this is only a guard against a confusing failure.

The helper takes varargs, so one call can set several keys, and it writes each entry followed by a newline. That matches the existing `w.write("need_location=1\n")` character for character for the single-entry case. The file format stays the same, one `key=value` per line. `Writer` and `FileWriter` are still used inside the helper, so those imports stay. `Files` is already imported for the APK comparison. The only new import is `org.junit.After`.

With the helper in place, the denied-location test calls `appendRemoteConfig("need_location=1")` instead of opening the writer itself. Its comment changes to say the entry lasts only for this test. Its flow and assertions stay exactly as they are. It grants start permissions, starts the app, idles so the splash makes its location request, answers with a denial, and waits for `LoginActivity`.

The location branch is currently pinned down only on the denial side. A granted location request is the normal path, and nothing checks that it also ends at the version check and hands over to Login. I add a sibling test with the same setup that answers with `answerPermissions(splash, true)` and then waits for `LoginActivity`. That reuses only helpers the file already calls in the same way.

The third case is a start where remote config says location is not needed. I append `need_location=0`. The existing test shows that an appended `need_location=1` takes effect, so an appended key is the one the app reads. The same should hold for `0`. The test grants start permissions, starts the app and waits for `LoginActivity` without answering any permission request. It then asserts that `shadowOf(splash).getLastRequestedPermission()` is null, meaning the splash asked for nothing. Since `grantStartPermissions` already grants what the splash needs at start, any request here would have to be the location one. If the splash asked anyway, `waitFor` would probably stall or the null check would fail, and either way the case is caught.

I also considered not appending anything for that last case and relying on the default config. But I cannot be sure the shared file defaults to `0`, and an explicit `need_location=0` states what the test means. It is also restored afterwards, so it does not leak into other tests either, which is the point of the helper.

The file's header comment lists the branches the tests cover and what each test sets before starting the app. It names "a denied location request" and "backend state, preferences or permission grants". Both become incomplete, so I update them. The header now mentions a location request that is granted, denied or not needed, adds remote config entries to what a test may set, and says these go back to the file's earlier content after the test.

No existing check becomes weaker. The denied-location test keeps every step, and the other tests are untouched apart from no longer inheriting a stray config line. Nothing outside this class calls into it, so the new private helper, the field and the public after method affect no other code. The restore should leave the file byte for byte as it was, because it writes back exactly the bytes it read.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests start the app at its splash screen, backed by the stub backend and helpers
  * from AppTestBase, and check each branch the splash can take before it hands over. The branches
- * are no network, the first-start permission cards, the storage permission sheet, a denied
- * location request, a failed update or version check, maintenance mode, and a newer version whose
- * APK is downloaded and offered for install. Each test first sets backend state, preferences or
- * permission grants. It then calls startApp and runs the main looper with idle, idleUntil or
+ * are no network, the first-start permission cards, the storage permission sheet, a location
+ * request that is granted, denied or not needed, a failed update or version check, maintenance
+ * mode, and a newer version whose APK is downloaded and offered for install. Each test first sets
+ * backend state, remote config entries, preferences or permission grants; remote config entries
+ * go back to the file's earlier content after the test. It then calls startApp and runs the main
+ * looper with idle, idleUntil or
  * waitFor until the expected dialog, toast or started activity shows up.
  */
 package com.paytm.matka;
@@ -28,6 +30,7 @@
 import com.paytm.matka.ui.activities.SplashActivity;
 import com.paytm.matka.utils.PermissionPrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,25 @@
 
 /** The start: SplashActivity's checks before it hands over to Login or Dashboard. */
 public class SplashTest extends AppTestBase {
+
+    /** The remote config file's content before this test first appended to it, or null if untouched. */
+    private byte[] remoteConfigBefore;
+
+    /**
+     * Appends entries to the remote config file that the system property names, keeping the
+     * entries already there. The first call in a test saves the file so it can be put back after.
+     */
+    private void appendRemoteConfig(String... entries) throws IOException {
+        File config = new File(System.getProperty("firebase.remote.config"));
+        if (remoteConfigBefore == null) {
+            remoteConfigBefore = config.exists() ? Files.readAllBytes(config.toPath()) : new byte[0];
+        }
+        try (Writer w = new FileWriter(config, true)) {
+            for (String entry : entries) {
+                w.write(entry + "\n");
+            }
+        }
+    }
 
     @Test
     public void noConnectionShowsTheNoInternetDialog() {
@@ -110,11 +132,8 @@
 
     @Test
     public void aDeniedLocationStillChecksTheVersion() throws IOException {
-        // Opening in append mode keeps the config entries already in the file that the system
-        // property names; the added key makes the splash ask for location.
-        try (Writer w = new FileWriter(System.getProperty("firebase.remote.config"), true)) {
-            w.write("need_location=1\n");
-        }
+        // The added key makes the splash ask for location; it lasts only for this test.
+        appendRemoteConfig("need_location=1");
         grantStartPermissions();
         SplashActivity splash = startApp();
         // Running the looper lets the splash make its location request before the denial is
@@ -122,6 +141,28 @@
         idle();
         answerPermissions(splash, false);
         waitFor(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void aGrantedLocationChecksTheVersion() throws IOException {
+        appendRemoteConfig("need_location=1");
+        grantStartPermissions();
+        SplashActivity splash = startApp();
+        // As with a denial, the request has to be made before the grant is answered.
+        idle();
+        answerPermissions(splash, true);
+        waitFor(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void locationIsNotAskedForWhenNotNeeded() throws IOException {
+        // With the key switched off the splash goes straight on to the version check, so nothing
+        // has to be answered before Login starts.
+        appendRemoteConfig("need_location=0");
+        grantStartPermissions();
+        SplashActivity splash = startApp();
+        waitFor(splash, LoginActivity.class);
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -192,4 +233,13 @@
         // The dialog's progress bar ends at 100 once the download has finished.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.app_downloading_progress)).getProgress());
     }
+
+    /** Puts the remote config file back as it was, so one test's entries never reach the next. */
+    @After
+    public void restoreRemoteConfig() throws IOException {
+        if (remoteConfigBefore != null) {
+            Files.write(new File(System.getProperty("firebase.remote.config")).toPath(), remoteConfigBefore);
+            remoteConfigBefore = null;
+        }
+    }
 }
